The rule that picks the launch page URL, ValnoRelLaunch if set and ValnoRelWww otherwise, is tangled into the servlet's init among the plain parameter lookups. Give that choice a place of its own so init reads as simple steps. The served values must not change.

Right now init fills launchParams with two direct lookups, client_version and valnorel_server, and then breaks its rhythm for the third. For valnorel_www it declares valnoRel, reads ValnoRelLaunch through getRawString with false, tests for null, overwrites the same variable with ValnoRelWww, and only then does the put. The variable means one entry on one line and another entry two lines later, and a comment is needed to say that the first is optional. It works, but it is the only real decision among these lookups and it is the hardest part to pick out.

I want the decision in a small private method that takes the Urls subset and returns the URL, so the third put has the same shape as the two before it. Folding it into a conditional expression inside the put would need either a second read of ValnoRelLaunch or the same temporary variable, so it gains little. Moving all three puts out would also work, but the first two are already plain and need no help.

The two reads are not interchangeable, and I keep each as it is. ValnoRelLaunch goes through getRawString with false, while ValnoRelWww goes through getString, which probably treats the value or a missing entry differently. ValnoRelWww must also still be read only when the first result is null, so that a configuration with only ValnoRelLaunch behaves as before. An empty but non-null ValnoRelLaunch still wins, since the test is for null alone. The method declares Exception because the lookups may throw a checked one; init already catches Exception and turns it into a ServletException, so failures take the same path.

With ValnoRelLaunch yielding /launch and ValnoRelWww yielding /www, valnorel_www is /launch both under the present lines and under the new ones. With ValnoRelLaunch absent, so that getRawString gives null, it is /www in both. A test should pin those two cases, plus one where only ValnoRelLaunch is configured and ValnoRelWww is never asked for.

@@ -91,11 +91,7 @@
             launchParams.put("client_version", urls.getString("ValnoRelClientVersion"));
             launchParams.put("valnorel_server", urls.getString("ValnoRelServer"));
 
-            // A null result falls back to ValnoRelWww, so the ValnoRelLaunch entry is optional.
-            String valnoRel = urls.getRawString("ValnoRelLaunch", false);
-            if (valnoRel == null)
-                valnoRel = urls.getString("ValnoRelWww");
-            launchParams.put("valnorel_www", valnoRel);
+            launchParams.put("valnorel_www", selectLaunchUrl(urls));
             clientTemplate = TemplateLoader.loadTemplate(config.getServletContext(), this.config
                     .getString("ClientLaunch"));
             ConfigProperties log = this.config.subset("Log");
@@ -107,4 +103,19 @@
         }
     }
 
+    /**
+     * Picks the launch URL. The ValnoRelLaunch entry is optional; ValnoRelWww is read only when
+     * it is absent.
+     *
+     * @param urls the Urls section of the configuration
+     * @return the URL to put into the launch page
+     * @throws Exception if a lookup fails
+     */
+    private static String selectLaunchUrl(ConfigProperties urls) throws Exception {
+        String launchUrl = urls.getRawString("ValnoRelLaunch", false);
+        if (launchUrl != null)
+            return launchUrl;
+        return urls.getString("ValnoRelWww");
+    }
+
 }
